The copy-to list on the approval detail screen is easy to lose and awkward to correct. If the system recreates the screen, for example on rotation or while the picker is open, the chosen people vanish and the badge returns to zero, so a decision can go out with nobody copied. Pressing the system back key in the full-screen list leaves the whole screen. The chosen people, and the list if it was open, should come back after recreation. Swiping a row should let the user remove that person, and back should first close the list.

The copy-to list lives in one field, ccl, which starts as a new empty ArrayList on every instance of the activity. Its own comment says what is at stake: processTask turns that list into the ccr parameter. Whatever empties the list therefore changes who hears about the decision, and today the screen gives little warning when that happens.

The first cause is in onCreate. It sets the badge to "0" unconditionally and builds the adapter over the fresh list, and nothing in that stretch looks at savedInstanceState. A recreated screen is thus treated exactly like a first start. Rotation is the everyday trigger if the activity does not handle configuration changes itself. The worse one is the system discarding the activity while the picker sits on top of it, because the user then comes back to a list that has been reset without any action on their part.

A concrete case shows the damage. Someone picks three contacts coded a, b and c, and the badge reads 3. The activity is recreated. Under the present lines ccl is empty again, the text becomes "0", the watcher parses it and hides the badge, and an approval sent at that point copies nobody. The opinion field, if it is an ordinary editable field with an id, is probably put back by the platform, so the form looks intact while its recipients are gone.

With the new lines the same recreation finds the three contacts in the saved state, puts them into ccl before the adapter is built, and shows the badge as 3. A first start passes a null bundle, so the restore returns immediately, the list stays empty and the badge is hidden as it is now.

I save through onSaveInstanceState rather than keeping the list in the application object or in a static field. The list belongs to one approval item on one screen, and anything wider could carry one item's recipients over to the next. The format costs nothing new either: onActivityResult already reads an ArrayList of Contacts with getSerializable, so the contacts already travel in a bundle that way.

The timing against the picker matters. The platform delivers a pending activity result after onCreate has run on the new instance, so restoring inside onCreate means the result lands on a populated list. If the user picked a and b, lost the activity, and then confirmed a and c, onActivityResult clears the restored pair and holds a and c. If they cancelled, the restored pair should stay, since that handler only touches the list when data comes back.

Whether the menu was open has to be kept too. Adding people starts from inside that menu, so a user returning to a recreated screen expects to see the list and not the detail behind it. The menu is created in code, so I do not count on the view hierarchy to remember its position. I store the result of isMenuShowing and reopen it without animation from a posted runnable, so that it moves once the window has had its layout pass and not in the middle of onCreate.

The second gap is correction. The list view is a SwipeMenuListView, yet the setup in onCreate only gives it an adapter, so its rows offer no swipe action from here. Dropping one wrong person probably means going through the picker again and deselecting them there. A single remove action behind each row uses the widget for what it is built to do and needs no new layout. I prefer it to a long press, which is harder to discover and which the row's own content might already use.

Removal works on ccl in place. The adapter is handed that same object, and the field's comment insists on refilling it and never replacing it, so removing the element at the swiped position and notifying the adapter is enough. With a, b and c chosen, removing the row at position 1 leaves a and c and a badge of 2. Removing those as well leaves an empty list and a hidden badge. I ask for no confirmation, because one person is quickly added back.

Several places now alter the list: the restore, the picker result and the row removal. The present badge logic is spread between a TextWatcher, which parses the badge text back into a number to decide visibility, and callers that set the text and notify the adapter separately. That round trip from integer to string to integer exists only because the watcher has nothing else to go on. I would sooner have one private method that writes the count, sets the visibility from whether the list is empty, and notifies the adapter. The watcher then has no purpose and goes, along with its two imports.

The visible badge rule is unchanged by this. A count of zero hides the badge and any other count shows it, which is exactly what comparing the parsed text with 0 does today. The only ordering constraint is that the adapter must exist before that method first runs, so onCreate calls it after setAdapter, and the restore fills the list before that without notifying anything.

The third gap is the back key. The menu's comment says it closes only through toggle() from the copy icon or the menu's back icon, so the system back key falls through to the activity's default and leaves the screen. Since the menu covers everything, a user naturally reads back as "close this list", and instead they lose the people they have just chosen. The override closes the menu when it is showing and otherwise defers to the superclass, so back on the detail itself behaves as before.

Some comments have to move with the behaviour. The menu comment's claim about how it opens and closes stops being true, the one on ccl names only onActivityResult as a place that changes it, and the description above onViewClicked says simply that back closes the screen, which should now refer to the icon. On the outside nothing shifts: the generated view binding still constructs itself from this activity and calls onViewClicked, the task list still refers to the class, and the bound taskSum field keeps its name and type.

A test should recreate the activity with contacts selected and check three things: the same contacts in the same order, the matching badge count, and the menu open only if it was open before. Another should remove a middle row and then the last remaining one, checking both the list and the badge. The back key deserves two cases, one with the menu open, where the activity must not finish, and one with it closed, where it must. It is also worth trying a swipe on a device, because the row gesture sits inside another sliding container; that container has its own sliding disabled, so the two should not compete.

@@ -3,17 +3,19 @@
  * naming people to copy. onCreate reads the ids and the deal flag from the launching intent and
  * builds a right-hand SlidingMenu that holds the copy-to contact list. It then requests the
  * detail, and the reply fills a two-page tab pager with an info fragment and a history fragment.
- * The copy-to list ccl is filled by a picker activity through onActivityResult and read by
- * processTask, which posts the decision and closes the screen when the server reports success.
+ * The copy-to list ccl is filled by a picker activity through onActivityResult, trimmed by swiping
+ * its rows, kept across re-creation in the saved instance state, and read by processTask, which
+ * posts the decision and closes the screen when the server reports success.
  */
 package cn.zaldero.ygoa3.Task;
 
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,9 @@
 import cn.zaldero.ygoa3.httpUtil.SubscriberOnNextListener;
 
 import com.alibaba.fastjson.JSON;
+import com.baoyz.swipemenulistview.SwipeMenu;
+import com.baoyz.swipemenulistview.SwipeMenuCreator;
+import com.baoyz.swipemenulistview.SwipeMenuItem;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
@@ -57,6 +62,12 @@
 import java.util.Map;
 
 public class IornDetailActivity extends AppCompatActivity {
+    /**
+     * Keys of the saved instance state: the copy-to contacts and whether their menu is open.
+     */
+    private static final String STATE_COPY_LIST = "copyList";
+    private static final String STATE_COPY_MENU = "copyMenuOpen";
+
     @BindView(R.id.tl_3)
     SlidingTabLayout tabLayout;
     @BindView(R.id.vp)
@@ -77,8 +88,9 @@
     @BindView(R.id.layout_need)
     LinearLayout layout_need;
     /**
-     * Full-screen right-side menu holding the copy-to list; swiping is disabled, so it opens and
-     * closes only through toggle() from the copy icon or the menu's back icon.
+     * Full-screen right-side menu holding the copy-to list; swiping is disabled, so it opens only
+     * from the copy icon or when a saved open state is restored, and closes only from the menu's
+     * back icon or the system back key.
      */
     public SlidingMenu menu;
     private ImageView pic_back;
@@ -94,9 +106,9 @@
     private String workflowType;
     private YGApplication app;
     /**
-     * Copy-to contacts. The same list object is given to the adapter and sent to the picker, and
-     * onActivityResult refills it in place rather than replacing it; processTask turns it into the
-     * ccr parameter.
+     * Copy-to contacts. The same list object is given to the adapter and sent to the picker, so
+     * every change is made in place rather than by replacing it, and is followed by
+     * refreshCopyTo(); processTask turns it into the ccr parameter.
      */
     private ArrayList<Contacts> ccl = new ArrayList<>();
     private MemberAdapter adapter;
@@ -125,36 +137,14 @@
         //禁止左右滑动
         vp.setScanScroll(false);
 
-        taskSum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Treats the text as a count badge: "0" hides it and any other number shows it, so
-                // a count of 3 after picking three contacts makes it visible.
-                if(Integer.parseInt(taskSum.getText().toString().trim())==0){
-                    taskSum.setVisibility(View.GONE);
-                }else{
-                    taskSum.setVisibility(View.VISIBLE);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // Set after the watcher is registered so the watcher runs once and hides the badge while
-        // no contacts are chosen.
-        taskSum.setText("0");
+        // Runs before the adapter is built, so the list starts with the people chosen earlier.
+        restoreCopyTo(savedInstanceState);
 
         adapter=new MemberAdapter(ccl,this);
+        initCopyToRows();
         list_contact.setAdapter(adapter);
+        // Needs the adapter; hides the badge while no contacts are chosen.
+        refreshCopyTo();
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,10 +224,101 @@
             ArrayList<Contacts> list = (ArrayList<Contacts>) data.getExtras().getSerializable("list");
             ccl.clear();
             ccl.addAll(list);
-            taskSum.setText(ccl.size() + "");
-            adapter.notifyDataSetChanged();
-        }
-    }
+            refreshCopyTo();
+        }
+    }
+
+    /**
+     * Keeps the copy-to choice, which would otherwise be lost when the system re-creates the
+     * screen, for example while the picker is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COPY_LIST, ccl);
+        outState.putBoolean(STATE_COPY_MENU, menu.isMenuShowing());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A first start has no state and leaves the list
+     * empty and the menu closed.
+     */
+    private void restoreCopyTo(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<Contacts> saved = (ArrayList<Contacts>) state.getSerializable(STATE_COPY_LIST);
+        if (saved != null) {
+            ccl.addAll(saved);
+        }
+        if (state.getBoolean(STATE_COPY_MENU, false)) {
+            // Posted so the menu moves only after the window has been laid out.
+            menu.post(new Runnable() {
+                @Override
+                public void run() {
+                    menu.showMenu(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives every copy-to row a remove action that appears when the row is swiped.
+     */
+    private void initCopyToRows() {
+        final int actionWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
+                getResources().getDisplayMetrics());
+        list_contact.setMenuCreator(new SwipeMenuCreator() {
+            @Override
+            public void create(SwipeMenu rowMenu) {
+                SwipeMenuItem removeItem = new SwipeMenuItem(IornDetailActivity.this);
+                removeItem.setBackground(new ColorDrawable(Color.RED));
+                removeItem.setWidth(actionWidth);
+                removeItem.setTitle("移除");
+                removeItem.setTitleSize(16);
+                removeItem.setTitleColor(Color.WHITE);
+                rowMenu.addMenuItem(removeItem);
+            }
+        });
+        list_contact.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(int position, SwipeMenu rowMenu, int index) {
+                // Remove is the only action, so index needs no check.
+                ccl.remove(position);
+                refreshCopyTo();
+                // false lets the swiped row slide shut again.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Brings the badge and the menu list in line with ccl: no contacts hides the badge, and any
+     * other number is shown on it.
+     */
+    private void refreshCopyTo() {
+        taskSum.setText(ccl.size() + "");
+        if (ccl.isEmpty()) {
+            taskSum.setVisibility(View.GONE);
+        } else {
+            taskSum.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The open menu covers the whole screen, so the system back key closes it first and leaves the
+     * screen only when the menu is already closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (menu.isMenuShowing()) {
+            menu.toggle();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Requests the detail for businessId behind a progress dialog and builds the pager only when
      * the reply code is "0000"; for any other code this handler does nothing more.
@@ -315,8 +396,8 @@
     }
 
     /**
-     * Back closes the screen; reject and approve both post to the same action and differ only in
-     * approveResult.
+     * The back icon closes the screen; reject and approve both post to the same action and differ
+     * only in approveResult.
      */
     @OnClick({R.id.pic_back, R.id.agreeBtn,R.id.defuseBtn})
     public void onViewClicked(View view) {
